When a message is opened for reading, the Internal and School replies fill the name, phone, email and note fields with the same four lines written twice. The two copies should become one, so any field-mapping change is made in a single place.

In "look" mode, getEmail asks either the Internal or the School service for the message and handles the reply in a separate callback for each. Both callbacks take the first object of the JSONArray and then copy NAME, TEL, EMAIL and NOTE into nameTxt, phoneTxt, emailTxt and noteTxt. These four setText calls are identical in both branches. Only the School branch goes on to read CHK_STATUS and STATUS_NAME for the checkbox and the handler line. Because the mapping from reply keys to fields exists twice, renaming a key or adding a field means changing both copies, and they can drift apart.

I will move the four assignments into one private method that takes the reply's JSONObject, and call it from both callbacks. I considered sharing the whole callback instead. That does not fit well. The two service calls differ, and the School reply also drives ChkUser and ChkBtn, so one callback would need a FragmentType branch inside it. Sharing only the field mapping removes the real duplication and leaves each branch's own work where it is. Each callback still extracts jsonobj itself, because the School branch needs it again afterwards.

Nothing a caller sees changes. optString still returns "" for a missing key, so a reply of [{"NAME":"A","TEL":"123"}] gives name "A", phone "123" and empty email and note, both before and after. An empty array still leaves jsonobj null and fails at the first setText, exactly as it does now. I am not changing that, since this is a refactor only. The School status handling and its "1" check are unaffected.

A test should open a message in look mode for both Internal and School data with the same reply. It should check that all four fields show the same values in both cases, and that the School case still sets the checkbox from CHK_STATUS.

@@ -323,6 +323,13 @@
 		}
 	}
 	
+	private void showEmailFields(JSONObject jsonobj) {
+		nameTxt.setText(jsonobj.optString("NAME"));
+		phoneTxt.setText(jsonobj.optString("TEL"));
+		emailTxt.setText(jsonobj.optString("EMAIL"));
+		noteTxt.setText(jsonobj.optString("NOTE"));
+	}
+
 	private void getEmail() {
 		showLoadingDiaLog(getActivity(), "资料读取中...");
 		if (ComData.FragmentType.equals("Internal")) {
@@ -338,10 +345,7 @@
 								JSONArray json = (JSONArray) obj;
 								// Only the first element of the reply is read.
 								JSONObject jsonobj = json.optJSONObject(0);
-								nameTxt.setText(jsonobj.optString("NAME"));
-								phoneTxt.setText(jsonobj.optString("TEL"));
-								emailTxt.setText(jsonobj.optString("EMAIL"));
-								noteTxt.setText(jsonobj.optString("NOTE"));
+								showEmailFields(jsonobj);
 							}
 						}
 					});
@@ -358,10 +362,7 @@
 							} else {
 								JSONArray json = (JSONArray) obj;
 								JSONObject jsonobj = json.optJSONObject(0);
-								nameTxt.setText(jsonobj.optString("NAME"));
-								phoneTxt.setText(jsonobj.optString("TEL"));
-								emailTxt.setText(jsonobj.optString("EMAIL"));
-								noteTxt.setText(jsonobj.optString("NOTE"));
+								showEmailFields(jsonobj);
 								
 								String CStatus = jsonobj.optString("CHK_STATUS");
 								String CName = jsonobj.optString("STATUS_NAME");
